The installment success screen prints whatever arrives in the `money` extra straight after a dollar sign. If the extra is missing the customer reads "$null", if it is blank they see a lone "$", and an amount that already carries a dollar sign shows two. On a confirmation screen that looks like a failed or wrong charge. When there is no usable amount, leave it off the screen and keep the rest of the confirmation in place. Show a single dollar sign otherwise, and ignore stray spaces around the amount. Ordinary amounts must read exactly as they do today.

The amount goes from the intent to the screen with nothing in between. `onCreate` assigns `getIntent().getStringExtra("money")` to the `money` field, and `initViews` sets the text to `"$" + money`. The comment above the assignment already admits the consequence: with no such extra the value is null, and Java's concatenation turns that into "$null". The field's initial empty string looks like a safe default, but it gives no protection, because the assignment overwrites it with null before any view is filled.

Null is only the most visible case. An empty extra gives "$" on its own, and one made of spaces gives "$" followed by nothing readable. A sender that builds its string from a missing value could pass the four letters "null", which again prints "$null" and would slip past a plain null check. A sender that has already formatted the amount for display would get "$$12.50". These all come from the same gap: the screen trusts the extra to be a bare amount and never checks that it is one.

I know that `BillInInstallmentActivity` builds an intent for this screen. Whether it always fills in `money`, and in which form, still has to be checked there. The answer does not change what this screen should do, since it is the place where the text gets its dollar sign and so the place that should know whether there is anything to put the sign in front of.

The rule for "usable" needs care. Parsing with `BigDecimal` is the strict choice, but it rejects a grouped amount such as "1,234.00", which displays correctly today and must go on doing so. I settle on a looser test: after cleaning, the text must contain at least one digit. That rejects null, blank, "null" and a lone "$", and it accepts every plausible way of writing an amount. I do no rounding or reformatting, because the screen should repeat the figure it is given and not produce a slightly different one.

The cleaning is small. `readMoney` trims the extra, drops one leading dollar sign if there is one, trims again so that "$ 12.50" comes out clean, and returns an empty string when no digit remains. The `money` field therefore never holds null, and empty has a single meaning, which I write down beside the declaration. The sign is now needed both for stripping and for display, so it becomes the constant `CURRENCY_SIGN` and the two uses cannot drift apart.

For the display I consider three fallbacks. Showing "$0.00" would be a false statement about money. Closing the screen would be worse: going by the header comment, the toolbar's right action posts the `PayMessageEvent` and sends the broadcast before finishing, so an early exit would probably leave other screens unaware that the installment is done. Leaving the amount out is honest and keeps the rest working. I use `View.INVISIBLE` over `View.GONE`, because the view keeps its space and whatever is positioned around it does not shift. It also hides any sample text the layout might give that view.

Take the extra "12.50". The present lines show "$12.50"; under the new ones `readMoney` returns "12.50" unchanged and `showMoney` sets "$12.50", so the ordinary case is identical. Now take an intent with no `money` extra. Today the field becomes null and the text is "$null"; afterwards `readMoney` returns an empty string and the amount view is invisible. For "$12.50" the result goes from "$$12.50" to "$12.50", and for " 12.50 " the stray spaces disappear.

One case stays outside this. If a sender stores the amount as a number instead of a string, `getStringExtra` returns null, and the screen will now leave the amount out where it used to print "$null". Converting numbers here would mean choosing how many decimals to show, which the sender should decide, so I leave that alone. The two comments that describe the old behaviour or stay silent about the new one, the one in `onCreate` and the one at the top of the file, have to be brought in line as well.

A test should launch the activity with different extras and look at `fenqi_money_tv`. "12.50" and "1,234.00" should appear with one dollar sign and otherwise untouched, and "$12.50" should not gain a second one. A missing extra, an empty one, spaces only and the word "null" should each leave the view invisible, with the share image still found and shown. The grouped amount deserves its own case, since it is the one a later switch to strict parsing would break.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished installment by showing the amount from the money extra and offering a share
- * button. The system back key and the toolbar back action do nothing. The toolbar's right action
+ * button. When the extra holds no usable amount, the amount is left off the screen.
+ * The system back key and the toolbar back action do nothing. The toolbar's right action
  * is the only code here that finishes the activity. It first posts a PayMessageEvent on the
  * default EventBus and broadcasts fenqi_success, which closes CurrentBillsActivity.
  */
@@ -23,19 +24,45 @@
 public class InstallmentSuccessActivity extends MangerActivity {
     private AppToolbar toolbar;
     private TextView moneyText;
+    private static final String CURRENCY_SIGN = "$";
+    // Amount without the currency sign, empty when the intent carries no usable one. Never null.
     private String money = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_success);
-        // With no money extra this is null, and the concatenation in initViews then shows "$null".
-        money = getIntent().getStringExtra("money");
+        // The extra may be missing or hold no amount, money is then empty and showMoney hides it.
+        money = readMoney(getIntent().getStringExtra("money"));
         initViews();
         bindListeners();
     }
 
     private ImageView shareImage;
+
+    /**
+     * Returns the amount in the extra without surrounding spaces and without a leading currency
+     * sign, or an empty string when there is no digit in it. The figure itself is not reformatted.
+     */
+    private static String readMoney(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        String amount = extra.trim();
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return hasDigit(amount) ? amount : "";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindListeners() {
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +97,18 @@
     private void initViews() {
         toolbar = (AppToolbar) findViewById(R.id.toolbar_link);
         moneyText = (TextView) findViewById(R.id.fenqi_money_tv);
-        moneyText.setText("$" + money);
+        showMoney();
         shareImage = (ImageView) findViewById(R.id.goto_share_iv);
 
+    }
+
+    private void showMoney() {
+        if (money.isEmpty()) {
+            // INVISIBLE keeps the space, so the views around the amount do not move
+            moneyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moneyText.setText(CURRENCY_SIGN + money);
     }
 
     @Override
